The dealer selection screen gives no feedback about its state. Until the dealer request answers, the list is simply blank. When the answer holds no dealers, or no answer arrives at all, the screen stays blank too, apart from a logo row in some cases. Nothing tells the user whether to wait or give up.

The screen should show a short status line under its title: loading at first, then the number of dealers found, an empty notice, or a notice that nothing could be fetched.

Rotating the screen should not request the dealer list again while the screen still holds the answer.

Today the activity looks up its AskFloorDialogViewModel, builds the RecyclerView and adapter, then calls triggerDealerData and observes getDealerListData. Each emission is turned into a fresh MultiTypeItems list of dealer rows, plus a LogoItem row when from_logo is non-null, and handed to the adapter. That is the whole user-facing output. The toolbar carries only the fixed title "经销商选择", which onStart sets.

The gap is that several different situations produce the same blank screen. Before the first emission the adapter is empty, so the list is blank while the request runs. A response whose data.list is empty or missing gives zero dealer rows. A null DealerPriceResponse gives zero items of any kind. The user cannot tell "still loading" from "there are no dealers" from "the request produced nothing". The renderDealers comment even describes the null case as zero items, so this is how the code currently behaves, not an accident of data.

A second, related weakness sits in observeDealers. triggerDealerData is called on every onCreate. The comment in onCreate explains that the view model is scoped to the activity and survives a configuration change. After a rotation, the retained response is therefore still in the LiveData and will be re-delivered to the new observer. The screen asks for it again anyway. Once there is a loading state, this also matters for correctness: re-requesting retained data treats a screen that already has its answer as if it were loading.

For where to show the status, the layout already offers an obvious choice. The toolbar is always on screen and already gets its title in onStart. It can carry a subtitle as well. The alternative would be an empty-state view placed over or instead of the RecyclerView. That would mean reparenting the list inside a layout this activity only knows by R.id.mListView. The root container type and its constraints are unknown, and moving the RecyclerView's id around would affect how its scroll position is saved. Another option is an extra row type in the adapter. That would need a new ItemViewProvider written against library methods this file never calls. The toolbar subtitle avoids both risks and uses only setSubtitle, which sits beside the setTitle call the file already makes.

The status is kept in a field, dealerStatus, initialised to "正在加载经销商…". onStart applies it right after the title, so the first time the screen starts, the subtitle reads loading. Keeping the value in a field rather than pushing it only from the observer also fits the existing pattern. onStart already re-applies the title every time the screen returns to the foreground, and the subtitle now travels with it. The comment there, which speaks of the title and navigation listener being set again, has to mention the subtitle too.

Each emission ends, after setItems, by computing the dealer count from the same dealers list that was added to the items. The status text is then chosen by a small helper. A null response gives "未能获取经销商". A non-null response with zero dealers gives "暂无经销商". Otherwise the text reads "共 N 家经销商". I count dealers.size() rather than the item count, because the logo row is not a dealer. Counting items would report one dealer too many whenever from_logo is set.

I treat a null response separately from an empty list because they probably mean different things. A null response most likely means the request did not produce an answer. A response whose list is empty is a real answer saying there are no dealers. Folding both into "no dealers" would tell the user something the code does not know. A response whose data is null falls under the empty branch, since the response itself arrived. That matches how renderDealers already treats it, as zero dealers.

Two worked examples make the difference concrete. Take a response with three dealers and a non-null from_logo. Today it renders four items with the logo last, and the toolbar shows only the title. With the change it still renders the same four items in the same order, and the subtitle reads "共 3 家经销商". Take instead a response whose list is empty but whose from_logo is set. Today the screen shows one logo row and nothing else. Afterwards it shows the same single row with the subtitle "暂无经销商". A null response keeps its zero items and gains "未能获取经销商".

For the repeated request, observeDealers checks getDealerListData().getValue() before calling triggerDealerData, and only requests when nothing is held. getDealerListData is observed with observe(LifecycleOwner, Observer), so it is probably an ordinary LiveData whose getValue is available. The check relies on the view model retaining its value across the rotation, which is what the existing onCreate comment promises. One consequence is worth noting as intentional. LiveData's getValue cannot tell "never set" from "set to null". After a null emission, a rotation therefore triggers the request again, and a failed fetch gets one more attempt on rotation. I consider that acceptable, even helpful, and it keeps the check simple.

Touching the toolbar from the observer is safe for ordering reasons. LiveData delivers only to observers whose owner is at least started. By then onStart has already used this.toolbar without any guard, so the status helper can do the same. The first emission after a rotation resets the subtitle. The new activity briefly has the loading text in its field and onStart applies it. The retained value is then delivered during the same start sequence and replaces it, so the loading text is probably never visible long enough to notice.

Everything else stays as it is. The items built per emission, their order, the providers registered in initListView, the adapter replacement, the fixed title, the navigation listener and the Launcher's plain intent are all unchanged. AskFloorDialogActivity still opens the screen through companion.start with a context and gets the same screen. The Robolectric setup in the tests still builds and starts the activity normally. The class header comment describes the onCreate flow and the rendering, so it needs to say that the request is skipped when a response is already held and that each emission also updates the status line.

A test should pin down the three status texts. With a three-dealer response the subtitle should be "共 3 家經销商"-style text with 3, independent of whether from_logo is set, and the adapter should still hold four items when the logo is present. An empty list should give "暂无经销商". A null response should give "未能获取经销商". Before any emission the subtitle should be the loading text.

A second test should recreate the activity while the view model holds a response. It should check that triggerDealerData is not called a second time. It should also check that, after a null value, it is called again. Finally, it should confirm that the subtitle survives a stop and start cycle, since onStart re-applies it from the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of dealers driven by an AskFloorDialogViewModel scoped to this activity.
- * onCreate builds the RecyclerView and adapter first, then triggers the dealer list and subscribes to the
- * dealer list data. Each emission becomes a fresh item list of dealer rows plus an optional
- * trailing logo row, which replaces the adapter's contents. Launcher is the entry point for
- * opening the screen.
+ * onCreate builds the RecyclerView and adapter first, then triggers the dealer list (unless the
+ * view model already holds a response) and subscribes to the dealer list data. Each emission
+ * becomes a fresh item list of dealer rows plus an optional trailing logo row, which replaces the
+ * adapter's contents, and updates the status line under the toolbar title: loading until the
+ * first emission, then the dealer count, an empty notice, or a notice that nothing was fetched.
+ * Launcher is the entry point for opening the screen.
  */
 package cn.branonex.baojia.ui.fragment.askprice.typedialog;
 
@@ -45,6 +47,11 @@
     private AskFloorDialogViewModel askFloorViewModel;
     private RecyclerView listView;
     private SimpleMultiAdapter adapter;
+    /**
+     * Status line shown as the toolbar subtitle: loading until the first emission, then the dealer
+     * count or an empty notice. Kept here so onStart can reapply it together with the title.
+     */
+    private CharSequence dealerStatus = (CharSequence)"正在加载经销商…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("askFloorViewModel");
         }
 
-        // The dealer list is requested before the observer is attached.
-        viewModel.triggerDealerData();
+        // The dealer list is requested before the observer is attached, but only while the view
+        // model holds no response: after a configuration change the retained response is
+        // re-delivered to the new observer, so asking again would repeat the request for data
+        // that is already there. A null response held from an earlier emission is requested again.
+        if (viewModel.getDealerListData().getValue() == null) {
+            viewModel.triggerDealerData();
+        }
         viewModel = this.askFloorViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("askFloorViewModel");
@@ -114,6 +126,9 @@
                 }
 
                 DealerListActivity.access$getAdapter$p(DealerListActivity.this).setItems(items);
+                // Only dealer rows are counted; the logo row is not a dealer.
+                int dealerCount = dealers != null ? dealers.size() : 0;
+                DealerListActivity.this.showDealerStatus(DealerListActivity.this.describeDealers(it, dealerCount));
             }
         }));
     }
@@ -131,12 +146,39 @@
         return listAdapter;
     }
 
+    /**
+     * Status text for one emission. A null response most likely means the request produced no
+     * answer, which is told apart from a response that has no dealers in it.
+     */
+    private final CharSequence describeDealers(DealerPriceResponse response, int dealerCount) {
+        if (response == null) {
+            return (CharSequence)"未能获取经销商";
+        }
+
+        if (dealerCount == 0) {
+            return (CharSequence)"暂无经销商";
+        }
+
+        return (CharSequence)("共 " + dealerCount + " 家经销商");
+    }
+
+    /**
+     * Remembers the status and shows it at once. Emissions only arrive while the screen is
+     * started, so onStart has already set up the toolbar by then.
+     */
+    private final void showDealerStatus(CharSequence status) {
+        this.dealerStatus = status;
+        this.toolbar.setSubtitle(status);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the title and navigation listener are set again each time the
-        // screen comes back to the foreground, replacing the previous listener.
+        // Runs on every onStart, so the title, status subtitle and navigation listener are set
+        // again each time the screen comes back to the foreground, replacing the previous listener.
         this.toolbar.setTitle((CharSequence)"经销商选择");
+        // Reads loading until the first emission and keeps the last status afterwards.
+        this.toolbar.setSubtitle(this.dealerStatus);
         this.toolbar.setNavigationOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View it) {
